In the city list adapter, the code that binds a row is harder to follow than the rule it implements. The group header is written out separately for the first row, for a row that opens a new group and for a row inside a group. The divider gets a visibility in each of those branches, only for a later check to replace it. Please simplify this so that each row's header and divider are each decided once, in one obvious place. What appears on screen, the group name stored on each city and the click behaviour must all stay exactly as they are.

The binding method answers two questions for every row: does it show a group header, and does it show a divider. The header question is spread over three branches. Position 0 has its own copy of the statements that set the text, make the view visible and store the group name. The final else branch repeats those same statements for a later row that opens a group. Between them sits the hidden case, which writes an empty text and an empty group name.

The divider is worse, because it is answered twice. Each of the three header branches sets a visibility on viewLine, and then the block after the name binding sets it again whatever happened before. That last block is a complete if/else with a nested if/else, so every path through it ends in a setVisibility call. The earlier three writes can therefore never survive to the end of the bind. The existing comment even admits that they are overridden. Anyone adjusting the divider has to read that comment to avoid changing a line that has no effect.

Three cities with first names A, A and B show this. Today row 0 displays header A, and its divider is set to GONE twice. Row 1 hides its header, sets the divider to GONE, then flips it to VISIBLE because B differs from A. Row 2 displays header B, sets the divider to VISIBLE, then flips it to GONE because it is the last row. The outcome is right, but two of the three rows pass through a value that contradicts the final one.

I want one boolean decision for each view, so I am adding two private methods, shouldShowHeader and shouldShowDivider, which take the position and the item. The bind then reduces to applying the answers. For the header it picks the group name, which is the first name or an empty string, and uses that one value for both the text and setGroupName. For the divider it makes a single setVisibility call. With A, A and B the header answers are true, false, true and the divider answers are false, true, false, which gives the same final state as before without the flips.

A smaller step would be to delete the three dead divider writes and leave the rest alone. That removes the misleading part, but the header statements would still exist twice, and the two copies have to agree for the first row to look like any other group opener. Since position 0 and a changed first name lead to identical statements, folding them into one condition is the natural end point.

It is tempting to go further and have a single "same group" comparison serve both neighbours, but the two checks are not symmetrical. The header check treats an empty first name on the previous row as a reason to show a header, even if the current first name is also empty. The divider check uses TextUtils.equals alone, so two empty names count as equal and no divider appears between them. Merging them would quietly change one of the two results.

Two neighbouring cities that both have an empty first name make the difference concrete. Today the second row goes to the branch that shows the header, so the header view is visible with empty text and the group name is empty, while the first row's divider is GONE. Under the new lines shouldShowHeader returns true for the second row because isEmpty holds for the previous name, and shouldShowDivider returns false for the first because the names are equal. If both names are null instead, the header is still shown and null is passed to setText and setGroupName, as it is now. I put a short comment on the header method so that nobody later tidies this asymmetry away.

Null entries deserve the same care. The look at the next row tolerates a null city and hides the divider, and I keep that test. The look at the previous row calls getFirstName directly on what it finds, so a null city there fails today and will fail in the same way afterwards. Making that tolerant would be a change of behaviour, which this cleanup should not carry. A list with one city also stays correct: position 0 returns true for the header before any neighbour is read, and being the last position returns false for the divider before the next index is touched.

I read helper.getPosition() once into a local variable rather than at each comparison. It probably returns a fixed value for the duration of one bind, so this only shortens the lines. The order of the neighbour checks against the list bounds stays as it is, which matters because both methods index into data.

The two city selection activities construct this adapter with a context, a layout and an OnCityClickListener. The constructor keeps its signature and the new methods are private, so neither activity needs to change. The introductory comment at the top should point to the two methods, since they become the place where the neighbour comparison lives.

A test should pin the final state of each row rather than the calls made along the way. The A, A, B list covers the opener, the inner row and the last row, and should check header visibility, header text, stored group name and divider visibility. A single-city list covers the row that is first and last at once. A pair with empty first names is the case most worth adding, because it guards the difference between the two rules. Binding the same view first as an inner row and then as an opener would confirm that recycled views are fully reset.

@@ -1,7 +1,7 @@
 /*
  * Renders an alphabetically grouped city list in which each row may show a group header taken from
  * the city's first name, a divider line, and the city name. A click on the name is forwarded to an
- * OnCityClickListener. Header and divider are worked out by comparing each row with its neighbours
+ * OnCityClickListener. shouldShowHeader and shouldShowDivider compare each row with its neighbours
  * in the adapter's data, so the list must already be sorted by first name for groups to stay
  * together. Binding also writes the header text back into each QFCity through setGroupName.
  */
@@ -26,6 +26,27 @@
         this.listener = listener;
     }
 
+    // The first row always shows its header; a later row shows one only when the previous row's
+    // first name is empty or different. Rows with empty first names therefore each show a header,
+    // although no divider separates them.
+    private boolean shouldShowHeader(int position, QFCity item) {
+        if (position == 0) {
+            return true;
+        }
+        String preFirstName = data.get(position - 1).getFirstName();
+        return TextUtils.isEmpty(preFirstName) || !preFirstName.equals(item.getFirstName());
+    }
+
+    // The divider is hidden on the last row and shown only when the next row starts a new group.
+    // For rows A1, A2 and B1, only A2 shows a divider.
+    private boolean shouldShowDivider(int position, QFCity item) {
+        if (position == data.size() - 1) {
+            return false;
+        }
+        QFCity nextItem = data.get(position + 1);
+        return nextItem != null && !TextUtils.equals(item.getFirstName(), nextItem.getFirstName());
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, QFCity item) {
         if (item == null) {
@@ -36,37 +57,15 @@
         TextView tvCityName = helper.getView(R.id.tv_city_name);
         View viewLine = helper.getView(com.valtavan.user.map.R.id.view_line);
 
-        // The first row always shows its header; a later row shows one only when the previous
-        // row's first name is empty or different.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
 
-            tvCityGroup.setText(item.getFirstName());
-            tvCityGroup.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-
-            // The group name is set to the first name where a header shows and to an empty string
-            // where it is hidden.
-            item.setGroupName(item.getFirstName());
-
-        } else {
-            QFCity preItem = data.get(helper.getPosition() - 1);
-
-            if (!TextUtils.isEmpty(preItem.getFirstName()) && preItem.getFirstName()
-                    .equals(item.getFirstName())) {
-                tvCityGroup.setVisibility(View.GONE);
-                tvCityGroup.setText("");
-
-                item.setGroupName("");
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvCityGroup.setText(item.getFirstName());
-                tvCityGroup.setVisibility(View.VISIBLE);
-                // The divider visibility set in these branches is overridden by the check that
-                // follows the name binding.
-                viewLine.setVisibility(View.VISIBLE);
-                item.setGroupName(item.getFirstName());
-            }
-        }
+        // The group name is set to the first name where a header shows and to an empty string
+        // where it is hidden.
+        boolean showHeader = shouldShowHeader(position, item);
+        String groupName = showHeader ? item.getFirstName() : "";
+        tvCityGroup.setText(groupName);
+        tvCityGroup.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        item.setGroupName(groupName);
 
         tvCityName.setText(item.getName());
         // A new listener is set on each bind and captures this row's item, so a recycled view
@@ -81,21 +80,7 @@
             }
         });
 
-        // Final divider rule: the divider is hidden on the last row and shown only when the next
-        // row starts a new group. For rows A1, A2 and B1, only A2 shows a divider.
-        if (helper.getPosition() == data.size() -1) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            QFCity nextItem = data.get(helper.getPosition() + 1);
-            // item.getFirstName() is compared null-safely here, so a null first name on a
-            // non-last row is handled.
-            if (nextItem != null && !TextUtils.equals(item.getFirstName(), nextItem.getFirstName())) {
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
-        }
-
+        viewLine.setVisibility(shouldShowDivider(position, item) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnCityClickListener {
